Handle runtime identifiers that do not lead to a pluggable server exchange point in dispatchMessage. The documentation promises a PluggableException for every error other than the throttle. But when the identifier belongs to an exchange point of another type, the caller gets a raw ClassCastException that never mentions the identifier. And when the lookup itself fails, the exception looks just like the one for an unknown identifier, and the underlying failure is lost. Both cases should arrive as a PluggableException that allows diagnosis. Existing message texts and successful dispatches must stay as they are.

The identifier given to dispatchMessage is a plain long, and nothing about it guarantees what kind of exchange point it names. The present code wraps it in a DataStoreIdentity typed to the general ExchangePoint, asks ExchangePointManager for the object and casts the result straight to PluggableServerExchangePoint. The null check comes after that cast, so it covers only an identifier that matches nothing. An identifier that matches something of the wrong type fails one statement earlier, on the cast itself.

That failure is a ClassCastException, which is unchecked. The handlers next to the lookup are for ExchangePointManagerException and MessageDispatchException, and neither type can catch it. So it leaves the method as it is, although the Javadoc says PluggableException is thrown for all remaining errors. A server implementation written against that Javadoc handles the documented exceptions and gets surprised by one it has no reason to expect, probably on its own receiving thread.

Take 42 as the identifier of an existing exchange point that is not a pluggable server. Today the caller gets a ClassCastException naming two classes and no identifier. With the new lines it gets a PluggableException saying that the exchangepoint with an identifier of 42 is not a pluggable server exchangepoint, followed by the class that was actually found. Take 7 as an identifier for which the manager returns null: the text is "Can not find the pluggable server exchangepoint with an identifier of 7" both before and after, since I carry that check over unchanged.

The second gap is in the handler for ExchangePointManagerException. It throws the same sentence as the null case and drops e, so a manager that breaks while looking up 7 is indistinguishable from a 7 that does not exist. I keep the sentence, because somebody may match on it, and pass e along as the cause. The two-argument constructor for PluggableException should be safe to use, as I know the dispatch failure handler already calls it that way. A caller who only reads the message notices nothing; one who asks for the cause now gets the real failure where there used to be null.

The quick alternative is a further catch clause for ClassCastException on the existing try. I don't want that, because the same try also spans the dispatch, and a bad cast somewhere inside the engine would then be blamed on the caller's identifier. Testing the type explicitly with instanceof, right where the object is obtained, limits the new error to the one condition it describes. It also accepts exactly what the cast accepts for a non-null object, so no identifier that works today starts being refused.

I put the lookup and its two checks into a private method, findServerExchangePoint, which holds the result as an ExchangePoint until its type is known. It either returns a usable server exchange point or throws, so dispatchMessage needs no null check of its own. It lets ExchangePointManagerException pass through instead of translating it, which leaves that translation in the handler that already does it. The call stays inside the try, so a rejected identifier leaves by the same route as an unknown one does now.

Two pieces of text have to follow. The comment saying that the cast assumes the identifier names a pluggable server exchange point stops being true, so it gives way to one saying that unsuitable identifiers are rejected before anything is dispatched. The Javadoc for PluggableException keeps its general promise and now names the identifier cases, since an implementer can act on those by checking the value handed over at initialisation.

A test should pin three outcomes with a stubbed manager. An exchange point of another type gives a PluggableException whose message contains the identifier, and nothing reaches the dispatcher. A null result gives the existing text with no cause. A manager that throws gives that same text with the thrown exception as its cause. The manager is reached through a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -29,7 +29,9 @@
 	 * @param message
 	 * @param serverExchangePointRuntimeIdentifier The unique identifier assigned to the server exchangePoint, that is passed to {@link PluggableServer#init(String, java.util.Properties, long)}
 	 * @throws SystemThrottleEngagedException  will be thrown if the message has been dispatched, but the throttle was engaged in the system.
-	 * @throws PluggableException will be thrown for all remaining errors that can occur within the api.
+	 * @throws PluggableException will be thrown for all remaining errors that can occur within the api. This includes an identifier that is
+	 * unknown, that can not be looked up, or that belongs to an exchangePoint which is not a pluggable server exchangePoint. In these cases
+	 * the message has not been dispatched.
 	 */
 	public static void dispatchMessage(PluggableMessage message, long serverExchangePointRuntimeIdentifier) throws PluggableException, SystemThrottleEngagedException
 	{
@@ -47,14 +49,9 @@
 		
 		try 
 		{			
-			// The runtime identifier is wrapped as an ExchangePoint identity. The cast assumes the
-			// identifier names a pluggable server exchange point.
-			PluggableServerExchangePoint exchangePoint = (PluggableServerExchangePoint) ExchangePointManager.getInstance().getExchangePoint(new DataStoreIdentity<ExchangePoint>(Long.valueOf(serverExchangePointRuntimeIdentifier), ExchangePoint.class));			
-
-			if(exchangePoint == null)
-			{
-				throw new PluggableException("Can not find the pluggable server exchangepoint with an identifier of " + serverExchangePointRuntimeIdentifier);
-			}
+			// An identifier that does not lead to a pluggable server exchange point is rejected
+			// here, before anything is dispatched.
+			PluggableServerExchangePoint exchangePoint = findServerExchangePoint(serverExchangePointRuntimeIdentifier);
 
 			// Only a copy built from the caller's message is dispatched; the caller's own
 			// implementation is not passed on.
@@ -71,8 +68,9 @@
 		}
 		catch (ExchangePointManagerException e) 
 		{
-			// A lookup failure is reported with the same text as a missing exchange point.
-			throw new PluggableException("Can not find the pluggable server exchangepoint with an identifier of " + serverExchangePointRuntimeIdentifier);			
+			// A lookup failure is reported with the same text as a missing exchange point; only the
+			// cause tells the two apart.
+			throw new PluggableException("Can not find the pluggable server exchangepoint with an identifier of " + serverExchangePointRuntimeIdentifier, e);
 		}
 		catch (MessageDispatchException e)
 		{
@@ -88,6 +86,29 @@
 	}
 	
 	/**
+	 * Resolves a runtime identifier to its pluggable server exchange point. Never returns null: an
+	 * identifier that is unknown, or that belongs to an exchange point of another type, is rejected.
+	 */
+	private static PluggableServerExchangePoint findServerExchangePoint(long serverExchangePointRuntimeIdentifier) throws ExchangePointManagerException, PluggableException
+	{
+		// The runtime identifier is wrapped as an ExchangePoint identity, so the lookup can return
+		// an exchange point of any type.
+		ExchangePoint exchangePoint = ExchangePointManager.getInstance().getExchangePoint(new DataStoreIdentity<ExchangePoint>(Long.valueOf(serverExchangePointRuntimeIdentifier), ExchangePoint.class));
+		
+		if(exchangePoint == null)
+		{
+			throw new PluggableException("Can not find the pluggable server exchangepoint with an identifier of " + serverExchangePointRuntimeIdentifier);
+		}
+		
+		if(!(exchangePoint instanceof PluggableServerExchangePoint))
+		{
+			throw new PluggableException("The exchangepoint with an identifier of " + serverExchangePointRuntimeIdentifier + " is not a pluggable server exchangepoint, but a " + exchangePoint.getClass().getName());
+		}
+		
+		return (PluggableServerExchangePoint) exchangePoint;
+	}
+	
+	/**
 	 * Only data, metadata and filename carry over; the caller's core id is not copied.
 	 */
 	private static PluggableMessageImpl buildTransportMessage(PluggableMessage message)
